The chain chooser always opens with the first chain in the list selected. When someone works through several operations on the same chain, they have to pick it again every time, and a caller that already knows which chain is current cannot ask for it to be preselected. The dialog should open on the chain the user last confirmed, as long as that chain is offered again. Callers should also be able to name a chain to preselect, which takes priority. Existing callers must keep working unchanged, and a cancelled dialog must not change what is remembered.

Today the constructor builds the JComboBox straight from the chains array and never touches its selection. The combo box therefore falls back to its default, the first entry. The only state the dialog keeps is m_cancelled, and that is per instance. Callers create a fresh SelectChain every time: the edit action constructs one, calls setVisible(true), checks isCancelled and then reads getSelectedChain. So nothing survives from one use to the next, and the user's last choice is lost as soon as the dialog is disposed.

Two things are missing. The dialog has no memory of the previous confirmed choice. Callers also have no way to say "start on this chain". Both affect what the combo box shows when the dialog opens, so one preselection rule can serve both. That rule tries an explicit initial chain first, then the remembered one, and otherwise leaves the default first entry.

For the memory, I use a private static field, s_lastSelectedChain, which starts as null. It has to be static because each dialog instance is thrown away after use. I considered keeping the memory in the caller's action instead. That would push the same bookkeeping into every place that opens the dialog, though, and the point of the chooser is that it is self-contained. A static field means the memory is shared across all sample windows. Chain names are short and usually repeat between samples, so preselecting a same-named chain in another window is helpful rather than surprising. And if the name is not offered, nothing happens.

For the explicit choice, I add a second constructor taking a String initialChain. The existing two-argument constructor becomes a delegation with null. The three-argument constructor holds the real body, including the super call that makes the dialog modal and the comment explaining why. This keeps the two-argument signature that the edit action calls. That caller still compiles, still gets a modal dialog, and now also gets the remembered preselection, which is the point of the request.

The preselection is applied right after the combo box is added to the panel. I only call setSelectedItem when the candidate really appears in chains. DefaultComboBoxModel accepts any object as the selected item, even one that is not in the list. Even without the check, a stale remembered name from another sample would not show in the box or come back from getSelectedChain, because a non-editable JComboBox ignores setSelectedItem for an item that is not in its list. A small static helper, containsChain, does the lookup. It calls equals on the candidate rather than on the array element, so a null element in the array cannot throw. If initialChain is given but not offered, the rule falls through to the remembered chain instead of giving up. That matches how a caller would want a hint to behave.

The remembered value is updated only in the OK listener, after m_cancelled is set to false. Cancel and the window-closing handler leave it alone, because a cancelled choice was not a decision. I read the value through getSelectedChain, which resolves to the outer method inside the anonymous listener. I skip the update when the result is null, which happens when the chain array was empty. Otherwise an empty dialog confirmed with Enter would wipe a useful memory.

There is one behaviour that a caller could notice. getSelectedChain still returns the selected name after a cancel. That name is now whatever was preselected, not necessarily the first entry. The method's javadoc already tells callers to check isCancelled first, and the edit action does so. I extend that comment so it no longer implies the selection starts at the first chain.

Take chains {"A", "B", "C"}. With the present lines, the user picks "B" and presses OK, and the next dialog with the same array opens on "A". With the new lines, it opens on "B". If the next array is {"A", "C"}, "B" is not offered, so the dialog opens on "A" as before, and the memory still holds "B" for later. If the user then opens {"A", "B", "C"}, picks "C" and cancels, the memory stays "B". With the new constructor and initialChain "C", the dialog opens on "C" regardless of memory. With initialChain "Z", it falls back to "B".

Edge cases to keep in mind include an empty chains array. There the combo box selection is null, nothing is preselected, and OK leaves the memory unchanged. Duplicate names are harmless, because setSelectedItem with an equal string shows the first match. A null chains array already fails inside the JComboBox constructor today, so the helper never sees it.

A test should pin down several behaviours. After one confirmed choice, a new dialog over the same names reports that name from getSelectedChain before any interaction. A cancel or window close does not change it. A name missing from the new array leaves the first entry selected. An explicit initialChain wins over memory, and an unknown initialChain falls back to memory. Since the memory is static, such tests need to run in a known order or start from a dialog confirmed on a known chain. I leave the field private and do not add a reset method, because nothing in the program asks for one yet.

@@ -34,7 +34,27 @@
 	 */
 	private boolean m_cancelled = false;
 
+	/**
+	 * Name of the chain confirmed with OK the last time any SelectChain dialog was used, or null
+	 * before the first confirmation. Cancelling leaves it unchanged. Used to preselect that chain
+	 * the next time the dialog opens, if it is offered again.
+	 */
+	private static String s_lastSelectedChain = null;
+
+	/**
+	 * Opens with the chain confirmed last time preselected when it is among chains, otherwise
+	 * with the first chain.
+	 */
 	public SelectChain(ChemicalSampleChildWindow parentWindow, String[] chains) {
+		this(parentWindow, chains, null);
+	}
+
+	/**
+	 * Opens with initialChain preselected when it is among chains; otherwise with the chain
+	 * confirmed last time, if it is among chains; otherwise with the first chain. initialChain
+	 * may be null.
+	 */
+	public SelectChain(ChemicalSampleChildWindow parentWindow, String[] chains, String initialChain) {
 		// The true argument makes the dialog modal, which is what makes setVisible block for the
 		// caller.
 		super(parentWindow.getParentWindow(), ResourceManager.getResource("SELECT_CHAIN_DIALOG"), true);
@@ -51,6 +71,14 @@
 				chainComboBox.getPreferredSize().height));
 		centerPanel.add(chainComboBox);
 
+		// Only names that are really offered are preselected, so a stale name never shows up as
+		// the selection; otherwise the combo box keeps its default of the first entry.
+		if (initialChain != null && containsChain(chains, initialChain)) {
+			chainComboBox.setSelectedItem(initialChain);
+		} else if (s_lastSelectedChain != null && containsChain(chains, s_lastSelectedChain)) {
+			chainComboBox.setSelectedItem(s_lastSelectedChain);
+		}
+
 		add(centerPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -60,6 +88,11 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_cancelled = false;
+				// Remember the confirmed chain for the next dialog; an empty list selects nothing.
+				String selected = getSelectedChain();
+				if (selected != null) {
+					s_lastSelectedChain = selected;
+				}
 				dispose();
 			}
 		});
@@ -90,8 +123,21 @@
 	}
 
 	/**
-	 * Returns the selected name even after a cancel, so check isCancelled first. It returns null
-	 * when the chain array was empty.
+	 * Returns true when name equals one of the given chain names.
+	 */
+	private static boolean containsChain(String[] chains, String name) {
+		for (String chain : chains) {
+			if (name.equals(chain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected name even after a cancel, so check isCancelled first; after a cancel
+	 * it is whatever chain was preselected or last chosen. It returns null when the chain array
+	 * was empty.
 	 */
 	public String getSelectedChain() {
 		return (String) chainComboBox.getSelectedItem();
